A graph factory decides for itself which graph a copy is made into. Someone who already has a graph with content and wants another graph copied into it, using an existing factory's way of creating nodes and edges, cannot say so: they have to write a complete factory just to answer that one question differently. Please make it possible to take any existing factory and have it copy into a graph the caller chooses, with node and edge creation and the begin and end notifications still handled by that factory. Existing factories and their callers must keep working unchanged.

The interface ties two separate decisions together. One is how a node or an edge is reproduced, the other is where the result goes. The second is answered only by getGraph(), which takes no argument, so whoever implements the factory picks the graph and whoever merely uses the factory has no say in it. For a fresh copy that is fine. For merging a graph into one that already exists it is awkward, because the only way to change the answer is to supply another implementation of the whole interface.

The existing helpers do not seem to close that gap. DelegatingFactory wraps another factory, but it declares getGraph() final, so a subclass cannot redirect the target. CachedGraphFactory also has a final getGraph(). EdgeStyleCopier accepts a GraphFactory in its constructor, which tells me that wrapping one factory in another is already how behaviour is combined here, and a wrapper that replaces only the target fits that habit.

The obvious alternative is a setter or a getGraph variant with a parameter on the interface. As an abstract method that would break every class that implements GraphFactory directly, and each of them would have to answer the same question in its own way. A default method could build the wrapper without breaking anyone, but it would put one more member on every factory and needs a language level I would have to confirm first. A nested class, FixedTarget, avoids both: it adds no method to the contract, it is implicitly public and static because it sits in an interface, and it is found right next to the type it wraps.

FixedTarget takes the delegate and the target in its constructor. Its getGraph() returns the target and never asks the delegate. The other four methods hand their arguments on unchanged and, for createNode and createEdge, return what the delegate returns. I deliberately pass on the graph argument that arrives rather than substituting the stored target: the copier is the one that states which graph it works on, and the wrapper should not quietly disagree with it. The maps in endCopy stay raw Map to match the interface method.

Take a factory f whose getGraph() returns a new empty graph E, and a graph G that already holds three nodes. Today f.getGraph() gives E and there is no way to get G out of f. With the wrapper, new GraphFactory.FixedTarget(f, G).getGraph() gives G. If a source of two nodes and one edge is then copied, createNode runs twice and createEdge once on f, with G as the graph argument provided the copier uses what getGraph() gave it, so G ends up with five nodes if f simply adds one per call.

That example shows a consequence the comments should admit. Nothing in the description of beginCopy or endCopy says whether the result graph is empty at the start, and an implementer could easily assume it is. I want beginCopy to mention that the graph may already contain elements, and endCopy to mention that such elements do not appear in the maps, which follows from the maps being keyed by elements of the original graph. Both are remarks about what can arrive and place no new demand on existing factories.

One limit remains. A delegate that prepares state inside its own getGraph() will not get that chance, since the wrapper bypasses it. Calling it anyway and discarding the result would create a useless graph each time, so I prefer to state in the class comment that the delegate's getGraph() is not called. Whether any present factory depends on it still has to be checked.

A test should use a recording delegate and pin down that getGraph() returns the very instance passed in, that the delegate's getGraph() is never invoked, and that the remaining four calls reach it once each with identical arguments. It should also check that the created node and edge come back as the same instances, and that nodes present in the target beforehand are still there after a copy.

@@ -6,7 +6,9 @@
  * Creates the graph, nodes and edges of a copy made by a
  * {@link fentaro.GraphCopier2}.
  * 
- * {@link fentaro.GraphFactory#getGraph()} supplies the graph to copy into.<br>
+ * {@link fentaro.GraphFactory#getGraph()} supplies the graph to copy into.
+ * Wrap a factory in a {@link fentaro.GraphFactory.FixedTarget} to copy into a
+ * graph of your own choice instead.<br>
  * 
  * {@link fentaro.GraphFactory#createNode(Graph, Node2)} is called for each
  * node to copy.<br>
@@ -22,7 +24,8 @@
  */
 public interface GraphFactory {
   /**
-   * Called prior to the copy operation.
+   * Called prior to the copy operation. The result graph may already contain
+   * elements, for example when a {@link FixedTarget} is used.
    * 
    * @param originalGraph The original "source" graph.
    * @param resultGraph The "target" graph.
@@ -31,7 +34,8 @@
 
 
   /**
-   * Called after all elements have been copied.
+   * Called after all elements have been copied. Elements that the result graph
+   * contained before the copy operation do not appear in the maps.
    * 
    * @param originalGraph The original "source" graph.
    * @param resultGraph The "target" graph.
@@ -75,4 +79,47 @@
    */
   Graph getGraph();
 
+
+  /**
+   * A factory that copies into a given graph and leaves everything else to
+   * another factory. The other factory's {@link GraphFactory#getGraph()} is
+   * not called.
+   */
+  final class FixedTarget implements GraphFactory {
+    private final GraphFactory delegate;
+    private final Graph target;
+
+    /**
+     * @param delegate The factory that creates the nodes and edges.
+     * @param target The graph to copy into.
+     */
+    public FixedTarget(GraphFactory delegate, Graph target) {
+      this.delegate = delegate;
+      this.target = target;
+    }
+
+    public void beginCopy(Graph originalGraph, Graph resultGraph) {
+      delegate.beginCopy(originalGraph, resultGraph);
+    }
+
+    public void endCopy(Graph originalGraph, Graph resultGraph,
+                        Map oldNodesToNewNodesMap,
+                        Map oldEdgesToNewEdgesMap) {
+      delegate.endCopy(originalGraph, resultGraph,
+                       oldNodesToNewNodesMap, oldEdgesToNewEdgesMap);
+    }
+
+    public Node2 createNode(Graph graph, Node2 prototype) {
+      return delegate.createNode(graph, prototype);
+    }
+
+    public Edge createEdge(Graph graph, Node2 sourceIn, Node2 targetIn, Edge prototype) {
+      return delegate.createEdge(graph, sourceIn, targetIn, prototype);
+    }
+
+    public Graph getGraph() {
+      return target;
+    }
+  }
+
 }
